The amount-range popup builds its three choices and then runs a "全部" check that can never fail, and its tap handler repeats the same adapter lookup and selection bookkeeping several times. Both should read plainly, with the same rows and the same single-selection behaviour.

In onCreate the list is created, two range entries are added, and then a guard tests whether the list is null or empty and whether its first entry's show string is "全部". The list was filled two lines earlier, so the guard always passes, and the first entry is always the 500万-1000万 range. The "全部" entry is therefore always inserted at index 0. That conditional dance only hides the real intent, which is a fixed list with "全部" first and selected. I want to add the three entries in display order and drop the guard and the comment that explains why it cannot fail.

The click handler calls selectFastAdapter.getData().get(...) four times. It selects the tapped row, notifies it, then loops to clear and notify every other selected row. Reading the list once into a local and setting each row's flag to whether its index equals position states the single-selection rule directly. Notifying only rows whose flag actually changes keeps the refreshes to the rows that need them. I keep the loop over the adapter's data rather than tracking a remembered "last selected" index. A second source of truth could drift from the entities, which is where the adapter reads the state.

Examples. Tapping row 2 while row 0 is selected: today row 2 is set and notified, then row 0 is cleared and notified. With the new loop, row 0 is cleared and notified, then row 2 is set and notified, so both paths end in the same state. Tapping row 0 while it is already selected: today row 0 is re-set and notified again. The new loop sees no change and sends no refresh. The visible result is identical, and the callback still receives the entity at position before the popup dismisses.

Nothing outside these two spots changes. The constructor, the callback interface and the layout id stay as they are, and the activity still gets the same entity objects. A test should check two things. After onCreate there are three rows in the order 全部, 500万-1000万, 5000万-2亿, and only the first is selected. After tapping any row, exactly that row is selected and the callback gets it.

@@ -48,18 +48,11 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(context));
 
         selectFastMoneyEntities = new ArrayList<>();
-        // Each range entry holds its lower and upper bound as digit strings plus a display label,
-        // and starts unselected.
+        // "全部" comes first and starts selected. Each range entry holds its lower and upper bound
+        // as digit strings plus a display label, and starts unselected.
+        selectFastMoneyEntities.add(new SelectFastMoneyEntity("全部", true));
         selectFastMoneyEntities.add(new SelectFastMoneyEntity("5000000", "10000000", "500万-1000万",false));
         selectFastMoneyEntities.add(new SelectFastMoneyEntity("50000000", "200000000", "5000万-2亿",false));
-
-        // The list was just filled with two entries, so this check always passes. The result is
-        // three rows: "全部" (selected), 500万-1000万 and 5000万-2亿.
-        if (!(selectFastMoneyEntities == null || selectFastMoneyEntities.isEmpty())) {
-            if (!selectFastMoneyEntities.get(0).getShowString().equals("全部")) {
-                selectFastMoneyEntities.add(0, new SelectFastMoneyEntity("全部", true));
-            }
-        }
 
         selectFastAdapter = new SelectFastMoneyAdapter(selectFastMoneyEntities);
         recycle_view.setAdapter(selectFastAdapter);
@@ -67,21 +60,20 @@
         selectFastAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is selected first, and the loop then clears every other selected
-                // row, so exactly one row stays selected. For example, tapping row 2 while row 0
-                // is selected clears row 0 and refreshes rows 2 and 0.
-                selectFastAdapter.getData().get(position).setSelect(true);
-                selectFastAdapter.notifyItemChanged(position);
-                for (int i = 0; i < selectFastAdapter.getData().size(); i++) {
-                    if (selectFastAdapter.getData().get(i).isSelect() && i != position) {
-                        selectFastAdapter.getData().get(i).setSelect(false);
+                // Only the tapped row stays selected; rows whose state changes are refreshed.
+                // For example, tapping row 2 while row 0 is selected refreshes rows 0 and 2.
+                List<SelectFastMoneyEntity> data = selectFastAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    boolean select = i == position;
+                    if (data.get(i).isSelect() != select) {
+                        data.get(i).setSelect(select);
                         selectFastAdapter.notifyItemChanged(i);
                     }
                 }
 
                 // The callback receives the entity itself, including the "全部" entry, with its
                 // bound strings.
-                onSelectClickInterface.onSelect(selectFastAdapter.getData().get(position));
+                onSelectClickInterface.onSelect(data.get(position));
                 dismiss();
             }
         });
